When one extra entry of a word cannot be rendered, binding the word stops there: every later entry is missing, hanja text sizes are not applied, and the exception reaches the screen that shows the word. A single bad entry, including a null one, should be left out entirely, with no half-drawn remains, while all other entries still appear in order. Rendering a single entry directly should still report its failure.

bind walks the extra items and hands each one straight to renderEntry, with nothing around the call. If any entry throws, the loop ends, the entries behind it are never drawn, and the isHanja check after the loop is never reached, so applyTextSize does not run even for what was already drawn. The exception then leaves bind. The word fragments call bind inside a plain let on their item, so one malformed extra probably takes the whole word screen down over a secondary piece of content.

Catching the exception around each entry solves most of this, but not all. A renderer appends to root as it goes, so one that throws halfway may leave a fragment of its block behind. In the explanation branch the renderer is recorded only after render returns, so such a fragment may also never be resized. I therefore note root.childCount before each entry and, on failure, remove whatever was added past that point. I keep this in a private wrapper that bind uses, and leave renderEntry itself alone: it is public and is called directly with an ex_jp entry in a test, and a direct caller is better served by seeing the exception than by silence.

Take three extras: a good "pl" that appends two views, an "explanation" that appends one view and then throws, and a good "ex_jp". Today root ends with three children, the last one a stray, "ex_jp" is missing and bind throws. With the wrapper, the count before "explanation" is 2 and after the failure it is 3, so removeViews(2, 1) restores the two good views, and "ex_jp" follows directly behind them. For a null entry between two good ones, nothing has been appended, so the difference is 0, nothing is removed, and the loop moves on.

The regular renderer needs extra care. bind clears it whenever it clears the root, which suggests that it holds on to views between entries. If a "reg" entry fails after appending, its views leave the root, and a following "irr" might otherwise draw into something detached. So I clear it in that case, and only when views were really removed; if none were appended, an earlier regular block may still be in use. What clear does to an earlier, successful block still has to be checked in that class, as does whether a failed entry can leave partial content inside a view that was already there.

I catch Exception rather than Throwable, so real errors such as running out of memory still surface, and I print the stack trace so that the bad data remains traceable. A test should bind a word with a null entry between two good ones and check that both good blocks are present in order and that bind returns. A second should use an entry that fails after appending and check that the child count matches the good entries alone. A third should confirm that renderEntry, called directly with a null entry, still throws.

@@ -2,7 +2,8 @@
  * Renders a word item's extra entries into a LinearLayout, picking a renderer for each entry by
  * its key, and reapplies text sizes when the hanja setting is on. bind clears the root, the
  * renderer list and the regular renderer, then passes each extra item to renderEntry, which
- * appends views to the root and records the renderer it used. applyTextSize walks that recorded
+ * appends views to the root and records the renderer it used. An entry that fails to render during
+ * bind is left out, and the entries after it still follow. applyTextSize walks that recorded
  * list with a freshly loaded HanjaSettingModel. onInfoboxSizeEvent, an EventBus handler on the
  * main thread, runs applyTextSize again.
  */
@@ -77,7 +78,8 @@
         // they are.
         clearRegularRenderer()
         for (infoItem in items) {
-            renderEntry(infoItem)
+            // One bad entry must not cost the word its remaining entries.
+            renderEntryOrSkip(infoItem)
         }
         val settings = AppSettings.getConfig()
         if (settings.isHanja) applyTextSize()
@@ -151,6 +153,28 @@
         }
     }
 
+    /**
+     * Renders one entry for bind and leaves it out if that fails. Views that the entry had already
+     * appended are taken off the root again, so no half-built block stays between the others.
+     */
+    private fun renderEntryOrSkip(infoItem: InfoItem?) {
+        val viewsBefore = root.childCount
+        try {
+            renderEntry(infoItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val appended = root.childCount - viewsBefore
+            if (appended > 0) {
+                root.removeViews(viewsBefore, appended)
+                // As in bind, regularRenderer is cleared when its views leave the root, so that a
+                // later regular entry does not build on the removed ones.
+                when (infoItem?.getKey()) {
+                    "reg", "irr" -> clearRegularRenderer()
+                }
+            }
+        }
+    }
+
 
     /**
      * EventBus delivers this event only to registered subscribers, and this class does not
